The push alert test only ever has one notification on the shade, so it cannot tell whether each alert leads to its own story. On a real phone alerts pile up, and a tap on one must not open the story of another, nor may a new alert push an older one away. Please cover a phone that holds two alerts at once, with the council alert posted first and with it posted last. In both orders its notification must still be there and its tap must show the council story. The single-alert check must stay as strict as it is.

The present test delivers a single push, with the alert text "Council adds four bus routes", the id "7000002" and the alertid "alert-1". It waits for a notification whose title equals that text, fires its content intent and expects the headline "City council approves new bus routes" on the screen it ends at. That is a good end-to-end check, but only one alert ever goes through it, so nothing in it depends on alerts being kept apart.

Keeping them apart is where this kind of feature tends to break. Android treats two pending intents as the same one when their request codes and intents match, and extras do not count in that comparison. If the story id travels to ActivityPushAlertReceiver as an extra, which is probable, two alerts built with one request code share a single pending intent. Depending on the flags, the newer extras overwrite the older, the older ones survive, or the older intent is cancelled. Separately, two notifications posted under one notification id replace each other.

Those outcomes do not show up in the same order of events, so I want two orders rather than one. If the newer extras win, the earlier notification opens the wrong story, and only tapping the earlier one reveals it. If the older extras survive, the newer notification is the wrong one. The council alert is the one with a headline the test already expects, so I put it first in one case and last in the other and tap it both times. The second alert's own story is never opened, so the test needs no headline for it.

Concretely, take the council push with id "7000002" followed by a storm push with id "7000003". The present lines never reach that state: they send only "7000002", find its title and pass, even if a later push would have redirected the tap to "7000003". With the new case both titles must be found, then the council notification is tapped. An app that had overwritten the extras would probably carry "7000003" into the receiver, the council headline would not appear, and the wait for the story would fail.

In the opposite order, storm first and council second, an app that held on to the old extras would carry "7000003" from the council notification and fail in the same way. The plain council push gives the same values as before: the same three extras go in, the same title is matched, and the same headline is looked for. I keep that as its own test, because a failure there says that the basic route is broken, not that two alerts are getting mixed up.

Pasting the whole run into three tests would bury the one thing that differs, the order of the alerts. I therefore split the existing steps into allowAlerts, deliver, posted and tapOpens, leaving the settings taps, the permission answer and the receiver hand-over as they are. Stretching the one existing test to send a second push is the obvious alternative, but it would lose the simple case and could cover only one order without repeating itself.

The order of waiting matters. In each two-alert case I wait for the first notification before delivering the second push, because delivery may well finish in the background and the posting order would otherwise be open. After the second push I wait for its notification, and only then look up the council one that I tap. When the council alert is the earlier one, that fresh lookup is a check in itself: if the storm alert had replaced it, no title would match. When the council alert is the newer one, I look for the storm title again before tapping, so the replacement check holds in both orders.

Since the title is now an argument, the text passed to waitFor should include it, so that a timeout presumably says which alert is missing. The alert texts and the headline are each used in several places, so they become constants in a private companion object. The comment on the push extras speaks of matching "below" and has to point to posted instead, and the file's opening comment and the class comment should mention the second alert.

Two things still have to be checked when it runs. The storm id is made up, so if the app fetches a story already when its push arrives, that lookup may find nothing; I expect this not to stop the notification, but it is an assumption. I also rely on the UserRun.Process rule to give each test a clean start, now that the class has three of them. If either two-alert case fails for a reason inside the app, the app is what should be mended, not the case.

@@ -4,7 +4,8 @@
  * notification is found by its title. Sending that notification's content intent starts
  * ActivityPushAlertReceiver, which is opened with the tapped intent and followed to
  * ActivityStandaloneNews showing the story. The permission is granted before the push is
- * delivered.
+ * delivered. Two further runs have a second alert posted as well, once after the council alert and
+ * once before it; in both, the council alert must still be there and its tap must open its story.
  */
 package com.alravik.android.news.features.notifications
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A push alert for a story, received through Airship: the app posts its notification, whose tap opens the story. */
+/** A push alert for a story, received through Airship: the app posts its notification, whose tap opens that story, also beside another alert. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 class PushAlertTest {
@@ -41,6 +42,34 @@
 
     @Test
     fun aPushIsPostedAsANotificationWhoseTapOpensItsStory() {
+        allowAlerts()
+        deliver(COUNCIL_ALERT, id = "7000002", alertId = "alert-1")
+        tapOpens(posted(COUNCIL_ALERT), COUNCIL_HEADLINE)
+    }
+
+    @Test
+    fun anEarlierAlertStillOpensItsOwnStoryAfterANewerOne() {
+        allowAlerts()
+        deliver(COUNCIL_ALERT, id = "7000002", alertId = "alert-1")
+        posted(COUNCIL_ALERT)
+        deliver(STORM_ALERT, id = "7000003", alertId = "alert-2")
+        posted(STORM_ALERT)
+        // Looked up afresh, so an alert that the newer one replaced is not found.
+        tapOpens(posted(COUNCIL_ALERT), COUNCIL_HEADLINE)
+    }
+
+    @Test
+    fun aNewerAlertOpensItsOwnStoryBesideAnEarlierOne() {
+        allowAlerts()
+        deliver(STORM_ALERT, id = "7000003", alertId = "alert-2")
+        posted(STORM_ALERT)
+        deliver(COUNCIL_ALERT, id = "7000002", alertId = "alert-1")
+        val newer = posted(COUNCIL_ALERT)
+        posted(STORM_ALERT)
+        tapOpens(newer, COUNCIL_HEADLINE)
+    }
+
+    private fun allowAlerts() {
         val front = UserRun.homeFront()
         // The user turns an alert on and allows notifications in the system dialog.
         front.findViewById<View>(R.id.settings_gear).performClick()
@@ -57,18 +86,26 @@
         // callback tells the screen the user agreed.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
 
-        val alert = "Council adds four bus routes"
-        // The alert text goes under PushMessage.EXTRA_ALERT and is what the notification is
-        // matched on below; the id and alertid extras ride along in the same bundle.
-        UAirship.shared().pushManager.deliverPush(PushMessage(bundleOf(PushMessage.EXTRA_ALERT to alert, "id" to "7000002", "alertid" to "alert-1")))
+    private fun deliver(alert: String, id: String, alertId: String) {
+        // The alert text goes under PushMessage.EXTRA_ALERT and is what posted() matches the
+        // notification on; the id and alertid extras ride along in the same bundle.
+        UAirship.shared().pushManager.deliverPush(PushMessage(bundleOf(PushMessage.EXTRA_ALERT to alert, "id" to id, "alertid" to alertId)))
+    }
+
+    /** Waits for the notification titled [alert] among those now posted. */
+    private fun posted(alert: String): Notification {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notification = waitFor("the notification") {
+        return waitFor("the notification \"$alert\"") {
             // Matching on EXTRA_TITLE instead of taking the first notification keeps any other
             // notification the app posts from being picked by mistake.
             notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == alert }
         }
+    }
 
+    /** Taps [notification] and waits for the story with [headline] to show. */
+    private fun tapOpens(notification: Notification, headline: String) {
         // send() fires the PendingIntent as a tap would; the activity start it causes is only
         // recorded by Robolectric, so it is pulled from nextStartedActivity and filtered by the
         // receiver's class name.
@@ -77,6 +114,12 @@
         // The receiver is created with the tapped intent, so it sees exactly what the notification
         // carried, and then followed to the story screen it starts.
         val story = follow(UserRun.open(ActivityPushAlertReceiver::class.java, tapped), ActivityStandaloneNews::class.java)
-        waitFor("the story") { story.findText("City council approves new bus routes") }
+        waitFor("the story") { story.findText(headline) }
+    }
+
+    private companion object {
+        const val COUNCIL_ALERT = "Council adds four bus routes"
+        const val COUNCIL_HEADLINE = "City council approves new bus routes"
+        const val STORM_ALERT = "Storm closes the coast road"
     }
 }
